On the second step of creating a loan record, the self side (the user's phone, real name and certified flag) is read from UserManager only once, when the screen is created. An uncertified user sees the "未认证>" placeholder. If they go off to finish certification and come back, the screen still shows the placeholder and still counts them as uncertified until they leave and restart the whole flow.

The self side should reflect the current account every time the screen comes back into view.

The lend and borrow role setup is also two near-identical copies of the same five assignments. It should be tidied so both roles are described once, with the same texts as today.

Right now onCreate does everything in one pass. It reads the tag and amount extras and sets the toolbar title and role labels for "lend" or "borrow". It copies the extras into viewModel, styles the agreement text, then reads the phone and real name from UserManager. An empty real name sets userName to "未认证>" and certified to false. A present one sets the name and certified to true. Nothing else in the activity touches those three fields after that.

That is the gap. The placeholder ends in a ">", which reads like a link, so the certification flow is probably reached from this screen or near it. When the user comes back to this activity, onCreate does not run again. userName keeps "未认证>" and certified stays false. The form most likely uses certified to decide whether submission is allowed, though that still has to be checked in the view model. If it does, the user who just certified is still blocked until they back out and start the flow over. The stale value comes from reading the account state exactly once, at creation.

There are three other ways to handle this. One is onActivityResult, but that would need the certification screen to return a result to this one, and I have no guarantee it is started that way. Another is a listener on UserManager, but nothing in this class suggests UserManager offers one. The third is onRestart, which would cover returning but not the first display. Overriding onResume and rereading UserManager there handles both cases with one code path. onResume always runs after onCreate and before the window is interactive, so the first fill can move there entirely. Keeping the read in both places would just duplicate it. The values are plain ObservableField sets, and setting the same value again does not notify, so the extra reads on every resume are harmless.

So the phone and real-name block leaves onCreate and becomes a private refreshSelfInfo method called from a protected onResume override that calls super.onResume() first. The phone is refreshed along with the name. If the account's phone changes while the screen is backgrounded, the self side should follow that too. The rule stays identical: TextUtils.isEmpty on the real name, so null and "" both count as uncertified. The placeholder text moves into a private constant with the same "未认证>" value, so what the layout shows does not change.

The role setup is the second part of the rewrite. The lend and borrow branches each make five calls that differ only in the title and which of the two role words goes where. I am pulling this into a private applyRoleLabels(tag) method. It picks a title, a self role and an other role, returns early for any other tag, and then applies them once. The self text becomes the self role followed by "(本人)". The other label is the other role alone. The two hints are "输入" plus the other role, and "输入" plus the other role plus "手机号码".

I checked these against the current literals. For lend they give "出借人(本人)", "借款人", "输入借款人" and "输入借款人手机号码". For borrow they give "借款人(本人)", "出借人", "输入出借人" and "输入出借人手机号码". The titles stay "借款给好友" and "找好友借款". So the screen looks the same for both tags. The tag strings go into private TAG_LEND and TAG_BORROW constants with the values "lend" and "borrow". I keep them private so nothing outside gains a dependency on them. actionStart still takes a plain String tag, and the view model keeps passing type.get() exactly as today.

The fallback for unknown tags does not change. Today, a tag other than "lend" or "borrow", including null, matches neither TextUtils.equals branch. The layout's own title and labels stay, and viewModel.type still receives the raw tag. With the helper, the final else returns before touching any view, so that holds. The comment in onCreate about this behaviour stays accurate, and I leave it where it is, next to the call. The toolbar lookup moves into the helper, since nothing else in onCreate used the toolBar local.

The header comment at the top of the file says the phone and real name fill the self side and that a missing name marks the user uncertified. That is still true, but it now also happens on every resume, and that is the point of the work. I am updating that sentence so it does not suggest a one-time fill. The sentence about the rest of onCreate styling the labels and limiting the range input stays true as written.

The amount extra, the type field, the agreement span, the RangeInputFilter and the two date labels are outside this work and stay exactly as they are. The setFilters call and the SpanUtils calls remain in onCreate untouched. Their position relative to the self-side fill changes only in that the fill now happens later, in onResume. None of them read userName, userPhone or certified, so the order does not matter to them.

An example with a tag of "lend" and no real name on the account at creation. Under the present lines, the title becomes "借款给好友" and userName becomes "未认证>" with certified false. If the user then certifies elsewhere and returns, userName is still "未认证>" and certified is still false. Under the new lines, the first resume gives the same "未认证>" and false. After certification and return, onResume reads the new real name, sets userName to it and sets certified to true.

A second example with a tag of "other" and a real name already present. Both versions leave the layout's labels alone, store "other" in type, and show the real name with certified true. The new version just sets those values in onResume instead of in onCreate.

There is one compatibility point for callers. The Robolectric test builds the activity with buildActivity(...).setup(). That runs create, start, post-create, resume and visible, so userName, userPhone and certified are filled by the time the test reads the activity, just as before. A test that only calls create() would now see those fields unset, but setup() is what is in use. The override is declared protected to match Activity.onResume. It is worth confirming that BaseActivity does not widen it to public, or this would not compile.

A test should pin down two things. First, the lend and borrow labels and hints still match the literal strings above, which guards the helper's concatenation. Second, the refresh on resume: start with an empty real name and assert "未认证>" and false. Then make UserManager report a real name, which probably needs stubbing or a saved user in the test setup. Drive the controller through pause and resume and assert the name and true. A null tag should leave the layout title untouched and store null in type.

@@ -2,8 +2,9 @@
  * Builds the second form step for a loan record between the user and a friend. The caller passes a
  * tag and an amount. The tag picks the title and role labels for lending or borrowing, and both
  * values are copied into the view model's observable fields. The user's phone and real name from
- * UserManager fill the self side, and a missing real name marks the user uncertified. The rest of
- * onCreate styles the agreement and date labels and limits the range input.
+ * UserManager fill the self side each time the screen resumes, and a missing real name marks the
+ * user uncertified, so finishing certification elsewhere and returning updates the self side.
+ * The rest of onCreate styles the agreement and date labels and limits the range input.
  */
 package com.bridenia.shmodulejietiao.activity;
 
@@ -30,6 +31,10 @@
 
 public class JT19Create2Activity extends BaseActivity<JT19ActivityCreate2ViewModel, JT19ActivityCreate2Binding> {
 
+    private static final String TAG_LEND = "lend";
+    private static final String TAG_BORROW = "borrow";
+    private static final String UNCERTIFIED_NAME = "未认证>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_19_activity_create_2;
@@ -45,6 +50,14 @@
         JT19ActivityCreate2ViewModel model = new JT19ActivityCreate2ViewModel(getApplication());
         model.setActivity(this);
         return model;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not only at creation, so a user who leaves to finish
+        // certification sees the real name instead of the placeholder on return.
+        refreshSelfInfo();
     }
 
     /**
@@ -64,26 +77,12 @@
 
         StatusBarUtil.setWhiteStatusBar(this);
 
-        BaseToolBar toolBar = getBinding().toolBar;
-
         Intent intent = getIntent();
         String tag = intent.getStringExtra("tag");
         String amount = intent.getStringExtra("amount");
         // Any tag other than "lend" or "borrow", including null, leaves the layout's own title and
         // labels. The tag is still stored in type below.
-        if(TextUtils.equals(tag,"lend")){
-            toolBar.setTitle("借款给好友");
-            getBinding().selfRoleText.setText("出借人(本人)");
-            getBinding().otherRoleText.setText("借款人");
-            getBinding().otherNameInput.setHint("输入借款人");
-            getBinding().otherPhoneInput.setHint("输入借款人手机号码");
-        }else if(TextUtils.equals(tag,"borrow")){
-            toolBar.setTitle("找好友借款");
-            getBinding().selfRoleText.setText("借款人(本人)");
-            getBinding().otherRoleText.setText("出借人");
-            getBinding().otherNameInput.setHint("输入出借人");
-            getBinding().otherPhoneInput.setHint("输入出借人手机号码");
-        }
+        applyRoleLabels(tag);
 
         // amount is null when the activity is started without the extra, and it is set as is.
         viewModel.amount.set(amount);
@@ -96,18 +95,8 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF756BFF")),spannableString.length()-6,spannableString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         getBinding().agreementText.setText(spannableString);
 
-        String phone = UserManager.getInstance().getUserPhone();
-        viewModel.userPhone.set(phone);
-        String realname = UserManager.getInstance().getUserRealName();
-        // An empty or null real name counts as uncertified, and the placeholder text is shown
-        // where the name would go.
-        if(TextUtils.isEmpty(realname)){
-            viewModel.userName.set("未认证>");
-            viewModel.certified.set(false);
-        }else {
-            viewModel.userName.set(realname);
-            viewModel.certified.set(true);
-        }
+        // The self side (phone, name, certified) is filled in onResume, which always runs
+        // before the screen is shown.
 
         // setFilters replaces any filters the view already had, so this RangeInputFilter, built
         // with 0 and 24, is the only one on rangeInput.
@@ -127,4 +116,49 @@
         getBinding().repayTimeLabel.setText(spannableString2);
 
     }
+
+    /**
+     * Sets the toolbar title, role labels and the other party's hints for a lend or borrow tag.
+     * Any other tag, including null, returns without touching the layout's own texts.
+     */
+    private void applyRoleLabels(String tag){
+        String title;
+        String selfRole;
+        String otherRole;
+        if(TextUtils.equals(tag,TAG_LEND)){
+            title = "借款给好友";
+            selfRole = "出借人";
+            otherRole = "借款人";
+        }else if(TextUtils.equals(tag,TAG_BORROW)){
+            title = "找好友借款";
+            selfRole = "借款人";
+            otherRole = "出借人";
+        }else {
+            return;
+        }
+        BaseToolBar toolBar = getBinding().toolBar;
+        toolBar.setTitle(title);
+        getBinding().selfRoleText.setText(selfRole + "(本人)");
+        getBinding().otherRoleText.setText(otherRole);
+        getBinding().otherNameInput.setHint("输入" + otherRole);
+        getBinding().otherPhoneInput.setHint("输入" + otherRole + "手机号码");
+    }
+
+    /**
+     * Copies the current phone and real name from UserManager into the self side.
+     */
+    private void refreshSelfInfo(){
+        String phone = UserManager.getInstance().getUserPhone();
+        viewModel.userPhone.set(phone);
+        String realname = UserManager.getInstance().getUserRealName();
+        // An empty or null real name counts as uncertified, and the placeholder text is shown
+        // where the name would go.
+        if(TextUtils.isEmpty(realname)){
+            viewModel.userName.set(UNCERTIFIED_NAME);
+            viewModel.certified.set(false);
+        }else {
+            viewModel.userName.set(realname);
+            viewModel.certified.set(true);
+        }
+    }
 }
